The menu adapter fails silently on bad data. A position past the end of the list, or a null entry, leaves a recycled row showing the previous item. In the out-of-range case, tapping that row acts on the wrong entry. It should fail loudly when the position is out of range, and show an empty row for a null entry.

Today getView only binds a row when position < items.size(), and it binds the icon, label and badge only when the entry is non-null. Rows are recycled, so each skipped branch leaves the views exactly as they were. For an out-of-range position even holder.item keeps the earlier item. MenuPopup reads holder.item from the view's tag to get the tapped entry's action, so the stale row can run another entry's action. An out-of-range position probably means the list was changed without notifyDataSetChanged(). Silence hides that mistake instead of reporting it.

For the out-of-range case I want a clear failure rather than a quiet repair. Clearing the row would set holder.item to null and hide the real bug. So the missing else branch throws IndexOutOfBoundsException. Its message gives the position, the list size and the likely cause. The null-entry case is different. That entry is in the list on purpose or by accident, but the row can still be drawn sensibly. So I fold the two separate null checks into one if/else: a null entry clears the icon and the label and hides both badge views, and a non-null entry binds as before. getItem keeps returning null past the end, because nothing here asks to change it.

Example one: items holds 3 entries and position is 4. Today the recycled row comes back unchanged, with holder.item still the entry it last showed. After the fix the call throws with the message "Menu position 4 is past the end of 3 items; was the list changed without notifyDataSetChanged()?". Example two: position 1 holds null and the recycled view last showed an entry with badgeCount 5. Today it keeps that icon, that title and a visible "5". After the fix the icon and label are empty and tipText and tipDot are both GONE. holder.item was already null in that case and stays null, so MenuPopup sees nothing new there.

The badge logic moves into the else branch unchanged, at the same indentation, so entries with counts of 0, 42 or 150 render as they do now. Tests should check the exception message for a shrunken list, and check that a row recycled from a badged item comes back empty when bound to a null entry.

@@ -44,14 +44,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions past the end of the list leave a recycled row showing whatever it last held.
+        // A position past the end of the list means it changed without notifyDataSetChanged(), so it
+        // fails loudly rather than leave a recycled row showing, and acting on, what it last held.
         if (position < items.size()) {
             holder.item = items.get(position);
-            if (holder.item != null) {
+            if (holder.item == null) {
+                // A null entry clears the row so no recycled icon, title or badge stays on it.
+                holder.icon.setImageDrawable(null);
+                holder.label.setText(null);
+                holder.tipText.setVisibility(View.GONE);
+                holder.tipDot.setVisibility(View.GONE);
+            } else {
                 holder.icon.setImageDrawable(holder.item.icon);
                 holder.label.setText(holder.item.title);
-            }
-            if (holder.item != null) {
                 // A count of zero or below hides both badge views. A count of 1 to 99 shows the
                 // number, so 42 shows "42". A count of 100 or more hides the text and shows the
                 // dot; the 99+ text is set on the hidden view.
@@ -68,6 +73,9 @@
                     holder.tipDot.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is past the end of "
+                    + items.size() + " items; was the list changed without notifyDataSetChanged()?");
         }
         return convertView;
     }
